The log written when a test finishes often fails to explain the outcome. A test that is expected to fail (shouldFail) and in which every check passed is logged as "Test Failed". The only detail that follows is a list of passed checks, with no reason given. A test whose expected failure did occur logs a bare "Test Passed" and never names the checks that failed. Neither line gives check counts or the duration.

Other gaps: a failed check can end up with no stack frames printed, a rerun silently throws away the previous checks, and the report sent to the parent is not logged. The log should explain each of these cases on its own.

Today afterTest walks mChecks, counts the failures and derives allChecksPassed from failureCount. With shouldFail it requires at least one failure; otherwise it requires none. The pass branch logs "Test Passed: " plus toString () and nothing more. The fail branch logs "Test Failed: " plus toString (), then every check as description, actual and expected. For each failed check it adds the stack frames, filtered so that Test and Check classes and getStackTrace are skipped and the walk stops at runOnEventThread. Last, it calls childFailed on the parent.

The weak spot is the shouldFail path. When such a test fails, it is because failureCount is 0. The fail branch then prints a list in which every entry is a pass, logged at info level, under an error headline. Someone reading the log sees "Test Failed" followed by only successful checks and has to know how shouldFail works to make sense of it. The reverse case is just as quiet. A shouldFail test that passes had failed checks, but the pass branch logs none of them, so there is no record of which failure satisfied the expectation.

Both branches also lack the numbers that matter when scanning a long run: how many checks there were, how many failed, and the pDuration already passed into afterTest. I will build one summary string after allChecksPassed is settled and append it to both headlines. It reads " (" failureCount " of " mChecks.size () " checks failed, " pDuration " s)". For example, a plain test with three checks, one failing, run in 0.25 seconds, now logs "Test Failed: X (1 of 3 checks failed, 0.25 s)" where it logged "Test Failed: X". A plain test with two passing checks in 0.5 seconds logs "Test Passed: X (0 of 2 checks failed, 0.5 s)". I use string concatenation of the double instead of a format call, so no locale handling or import is needed.

For shouldFail, the pass branch gains a loop that logs each failed check at info level as "   expected failure: " plus the same description/result/expected text. The fail branch gains an error line before the check list: "   expected at least one failing check, but none of N failed". A shouldFail test with two passing checks used to give "Test Failed: X" plus two info lines. It now gives "Test Failed: X (0 of 2 checks failed, ...)", then that explanatory line, then the same two info lines.

The description/result/expected text is now needed in two places, so I pull it into a small private static helper that returns exactly the text the fail branch builds today. The fail branch keeps its "   " prefix, so the existing per-check lines come out character for character as before. I keep the helper private because nothing outside should depend on it, and CheckResult's own toString stays as it is. getFailureString uses that toString, and callers read its output.

The stack-frame loop has its own gap. If getStackTrace2 returns nothing, or every frame is filtered out, a failed check is followed by no location at all. That happens when the first frame is already runOnEventThread, or when every frame belongs to the skipped classes. I count the frames actually logged and, when the count is zero, log "      (no stack frames recorded for this check)". The comment above the loop gains a sentence saying so. The filter conditions and the break stay exactly as they are.

The parent report is important because it adds a "Child failed" check to the parent, and that is what later turns the parent red. Today nothing in the log links the two. Logging "   reporting failure to parent: " plus the parent's toString just before childFailed makes it clear why a parent whose own checks all pass is still marked failed. The existing comment about ordering remains true, since the call and its position are unchanged.

beforeTest clears mChecks and mChecksResult without a word. On a rerun, that is where the earlier results disappear. mHasBeenRun is set in afterTest and never reset, so when it is already true I log "Test Rerun: " with the test and the number of checks being discarded. This happens before the clear, so mChecks.size () still holds the old count. The first run logs nothing new. getBoolValue is the accessor other code already uses on these BooleanValue objects. I update the beforeTest comment to mention the new log line.

Nothing observable besides log text changes. failureCount, allChecksPassed, the order in which mPassed, mRunning, mHasBeenRun and mDuration are set, the contents of mChecksResult and the output of getFailureString all stay as they are. The new lines only use info and error, which the logger already provides, and afterTest still runs on the event thread as before.

A test should pin down that a shouldFail subclass with only passing checks ends with getPassed false and logs the "expected at least one failing check" line. The same subclass with one fail call should end with getPassed true and log one "expected failure" line carrying that description. A plain test with one failed check should still produce the same per-check line as today, plus the new summary. Running beforeTest twice around an afterTest should log the rerun line with the earlier check count.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Clears the checks from any earlier run, so a rerun starts empty.
+     * Clears the checks from any earlier run, so a rerun starts empty. A rerun is logged together
+     * with the number of checks it discards.
      */
     public void beforeTest ()
     {
+        if (mHasBeenRun.getBoolValue ())
+            LOG.info ("Test Rerun: " + toString () + " (discarding " + mChecks.size ()
+                    + " checks from the previous run)");
         mRunning.setBoolValue (true);
         mChecks.clear ();
         mChecksResult.clear ();
@@ -165,16 +169,31 @@
         else
             allChecksPassed = (failureCount == 0);
         
+        // Summary appended to the pass/fail line: failed and total check counts and the duration.
+        String summary = " (" + failureCount + " of " + mChecks.size () + " checks failed, "
+                + pDuration + " s)";
         if (allChecksPassed)
         {
-            LOG.info ("Test Passed: " + toString ());
+            LOG.info ("Test Passed: " + toString () + summary);
+            // An expected failure would pass silently otherwise; name the checks that failed as intended.
+            if (shouldFail ())
+            {
+                for (CheckResult result : mChecks)
+                {
+                    if (!result.isPassed ())
+                        LOG.info ("   expected failure: " + describeCheck (result));
+                }
+            }
         } else
         {
-            LOG.error ("Test Failed: " + toString ());
+            LOG.error ("Test Failed: " + toString () + summary);
+            // With shouldFail, the test fails only when no check failed, so every check listed below
+            // passed; say so instead of leaving a list of passes without a reason.
+            if (shouldFail ())
+                LOG.error ("   expected at least one failing check, but none of " + mChecks.size () + " failed");
             for (CheckResult result : mChecks)
             {
-                String s = "   " + result.getDescription () + " result = [" + result.getActual () + "] expected = ["
-                        + result.getExpected () + "]";
+                String s = "   " + describeCheck (result);
                 if (result.isPassed ())
                     LOG.info (s);
                 else
@@ -182,7 +201,9 @@
                     LOG.error (s);
                     // Prints the frames captured when the check was created. It stops at the
                     // runner's runOnEventThread frame and skips frames of classes named Test or
-                    // Check and of getStackTrace itself.
+                    // Check and of getStackTrace itself. If no frame is left to print, that is
+                    // logged, so the check is not left without any location.
+                    int printedFrames = 0;
                     for (StackTraceElement stackTraceElement : result.getStackTrace2 ())
                     {
                         if (stackTraceElement.getMethodName ().equals ("runOnEventThread"))
@@ -192,8 +213,11 @@
                                 && !stackTraceElement.getMethodName ().equals ("getStackTrace"))
                         {
                             LOG.error (stackTraceElement.toString ());
+                            ++printedFrames;
                         }
                     }
+                    if (printedFrames == 0)
+                        LOG.error ("      (no stack frames recorded for this check)");
                 }
             }
             // The runner finishes children before their parent, so this report reaches the parent
@@ -201,6 +225,7 @@
             TestCase parent = getParent ();
             if (parent != null)
             {
+                LOG.error ("   reporting failure to parent: " + parent.toString ());
                 parent.childFailed (this);
             }
         }
@@ -211,6 +236,15 @@
     protected boolean shouldFail ()
     {
         return false;
+    }
+
+    /**
+     * Formats one check for the log as description, actual and expected text.
+     */
+    private static String describeCheck (CheckResult pResult)
+    {
+        return pResult.getDescription () + " result = [" + pResult.getActual () + "] expected = ["
+                + pResult.getExpected () + "]";
     }
 
     private BooleanValue mHasBeenRun = new BooleanValue(false);
